In `VoucherError`, each of the six failure cases that carry no data repeats the same parcelling code: the same `describeContents`, the same one-int `writeToParcel`, and a `CREATOR` that differs only in the class it names. A reader has to compare the copies to learn that they agree, and a slip in one would break only that case. State this behaviour once and let each case supply only what is its own. The parcelled form, the public `CREATOR` fields, the constructors and the exceptions must all stay as they are.

The six cases without data, `RefundedVoucher`, `PendingVoucher`, `VoucherExpired`, `RejectedVoucher`, `VoucherPovNotViewed` and `VoucherUnknown`, all parcel themselves in the same way. Each overrides `describeContents` to return 0, overrides `writeToParcel` to write the int 1, and declares an anonymous `Parcelable.Creator` that reads an int and builds a new instance unless that int is 0. Apart from `asException`, only the class name changes from one case to the next.

The cause is that `VoucherError` implements `Parcelable` without supplying any of its members, so every subclass has to start from nothing. The convention lives in a comment on `RefundedVoucher`, which says that the other stateless cases follow the same pattern. A comment cannot enforce that. If someone changed the marker in one `writeToParcel` and forgot the matching `createFromParcel`, the compiler would accept it, and the fault would appear only when that one failure travelled through a `Parcel`.

There are two kinds of duplication here, and they need different tools. `describeContents` and `writeToParcel` are instance methods, so ordinary inheritance removes them. `CREATOR` is a static field on each class, because the platform looks it up on the concrete class by that exact name. It can't simply be inherited from the base, since one shared creator would not know which case to build. Each class therefore keeps its own `CREATOR`, and only the body behind it can be shared.

For the instance methods, I put the defaults directly in `VoucherError`: `describeContents` returns 0 and `writeToParcel` writes 1. An override in Kotlin stays open unless it is marked final, so a case with data can still replace `writeToParcel`. `AlreadyRedeemed` does exactly that already: its override starts with the date, and it never calls the base version, so no extra marker gets into its parcel. Its own `describeContents` also returns 0, so it can go too.

The alternative is an intermediate class for the stateless cases, which would keep the marker away from `AlreadyRedeemed` altogether. I decide against it because Kotlin does not let a public class extend a private one, so that type would become a public part of the hierarchy just to hold one line. It would also have to be sealed to keep any exhaustive `when` over `VoucherError` compiling. That is a lot of surface for a file whose cases are otherwise flat.

The default in the base has a cost that I should state. A future case that does carry data could forget to override `writeToParcel`, and the compiler would no longer object. It would then write only the marker and lose its values. I accept this because six of the seven cases want the default, and I document on the method that a case with data must override it. The same author would also have to write a custom `CREATOR`, which is a natural reminder.

For the creators, I add a private file-level function, `markerCreator`, that takes a lambda building the case and returns a `Parcelable.Creator<T>`. Its `createFromParcel` holds the same test as today: `readInt() != 0` calls the lambda, and otherwise the result is null. Every stateless case then declares its `CREATOR` in one line, for example `markerCreator { PendingVoucher() }`. The class name appears once in that line instead of three times across the anonymous object.

`newArray` is what decides the shape of that function. An array on the JVM knows its element type at run time, and `arrayOfNulls` needs a concrete type to create one, so an ordinary generic class with an erased `T` would not compile. Making the function `inline` with a `reified T` solves this, and each call site creates an array of its own case. The lambda has to be `crossinline`, because it is called from inside an object's method and a non-local return from there would make no sense. Passing a second lambda for the array would also work, but it would bring back part of the repetition.

Take `PendingVoucher` as an example. Today its `writeToParcel` puts 1 into the parcel, and `PendingVoucher.CREATOR.createFromParcel` reads 1, finds it is not 0 and returns a new `PendingVoucher`. With the shared code, the inherited `writeToParcel` also puts 1 into the parcel, and the creator from `markerCreator` reads 1 and calls the lambda, which returns a new `PendingVoucher`. If the parcel holds 0 instead, both forms return null.

`PendingVoucher.CREATOR.newArray(3)` is the other call worth tracing. Today it gives an array of three nulls whose element type is `PendingVoucher`. Under the new form, `T` is `PendingVoucher` at that call site, so `arrayOfNulls<T>(3)` gives an array of the same element type, length and contents. Without the reified type the tempting shortcut would be an array of `VoucherError` with a cast, and that could fail later in a caller that expects the concrete array.

The public side stays compatible. The `CREATOR` properties keep their name and their `@JvmField` annotation, and their inferred type is still `Parcelable.Creator` of the concrete case, so the static field remains where the platform expects it. Java callers create these cases with calls such as `new VoucherError.VoucherExpired()`, and those constructors are untouched. No case changes its name or its nesting either, which matters because the platform records the class name when it writes a parcelable.

Nullability needs a little care. The present creators rely on an inferred nullable return type for `createFromParcel`. In the shared version I write `T?` explicitly, since `T` is bounded by the non-null `VoucherError` and the null branch needs to be visible in the signature. Likewise `newArray` declares `Array<T?>`. The comment explaining the 1 and 0 outcomes moves to the shared function, because that is now the only place where the test is made, and the remark about the other cases following a pattern disappears.

The `asException` overrides stay in every case. They look similar as well, but each one returns a different exception type, and that mapping is the real content of the class. Folding them into a table or a constructor parameter would hide the narrow return types that the overrides have now. After the change, a stateless case consists of its creator and its exception, which are the two things that distinguish it.

A test should pin the round trip for each of the six cases: write the instance to a `Parcel`, rewind it, read it through that class's `CREATOR` and check that the result has the same class. Checking the class is better than checking equality, because these are plain classes and a new instance is built on reading. It should also check that a parcel holding 0 gives null, that `newArray` has the concrete component type, and that an `AlreadyRedeemed` with no date and no source still survives the trip, since it now shares a base that writes a marker. `Parcel` probably needs a device or a simulated Android runtime for this.

@@ -15,31 +15,41 @@
 import com.velronor.merchant.domain.models.RedemptionSource
 import java.util.Date
 
+/**
+ * Builds the CREATOR of a stateless case: it reads back the marker written by the default
+ * VoucherError.writeToParcel and calls create for a new instance.
+ */
+private inline fun <reified T : VoucherError> markerCreator(
+    crossinline create: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    // Example: a parcel holding 1 returns a new instance; one holding 0 returns null, which the
+    // nullable return type allows.
+    override fun createFromParcel(`in`: Parcel): T? = if (`in`.readInt() != 0) create() else null
+
+    // T is reified so that the array's element type is the concrete case, not VoucherError.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class VoucherError : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes only the marker 1 so the creator from markerCreator has something to read. A case
+     * that carries data, such as AlreadyRedeemed, must override this and supply its own CREATOR.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
 
     class RefundedVoucher : VoucherError() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Writes only the marker 1 so createFromParcel has something to read; the other stateless
-         * cases below follow this same pattern.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<RefundedVoucher> {
-                // Example: a parcel holding 1 returns a new RefundedVoucher; one holding 0 returns
-                // null, which the nullable creator type allows.
-                override fun createFromParcel(`in`: Parcel) = if (`in`.readInt() != 0) RefundedVoucher() else null
-
-                override fun newArray(size: Int) = arrayOfNulls<RefundedVoucher?>(size)
-            }
+            val CREATOR = markerCreator { RefundedVoucher() }
         }
 
         override fun asException() = RefundedVoucherException()
@@ -78,10 +88,6 @@
             var result = redeemedAt?.hashCode() ?: 0
             result = 31 * result + (redemptionSource?.hashCode() ?: 0)
             return result
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -125,21 +131,9 @@
 
     class PendingVoucher : VoucherError() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PendingVoucher> {
-                override fun createFromParcel(`in`: Parcel) = if (`in`.readInt() != 0) PendingVoucher() else null
-
-                override fun newArray(size: Int) = arrayOfNulls<PendingVoucher?>(size)
-            }
+            val CREATOR = markerCreator { PendingVoucher() }
         }
 
         override fun asException() = PendingVoucherException()
@@ -147,21 +141,9 @@
 
     class VoucherExpired : VoucherError() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<VoucherExpired> {
-                override fun createFromParcel(`in`: Parcel) = if (`in`.readInt() != 0) VoucherExpired() else null
-
-                override fun newArray(size: Int) = arrayOfNulls<VoucherExpired?>(size)
-            }
+            val CREATOR = markerCreator { VoucherExpired() }
         }
 
         override fun asException() = VoucherExpiredException()
@@ -169,21 +151,9 @@
 
     class RejectedVoucher : VoucherError() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<RejectedVoucher> {
-                override fun createFromParcel(`in`: Parcel) = if (`in`.readInt() != 0) RejectedVoucher() else null
-
-                override fun newArray(size: Int) = arrayOfNulls<RejectedVoucher?>(size)
-            }
+            val CREATOR = markerCreator { RejectedVoucher() }
         }
 
         override fun asException() = RejectedVoucherException()
@@ -191,21 +161,9 @@
 
     class VoucherPovNotViewed : VoucherError() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<VoucherPovNotViewed> {
-                override fun createFromParcel(`in`: Parcel) = if (`in`.readInt() != 0) VoucherPovNotViewed() else null
-
-                override fun newArray(size: Int) = arrayOfNulls<VoucherPovNotViewed?>(size)
-            }
+            val CREATOR = markerCreator { VoucherPovNotViewed() }
         }
 
         override fun asException() = VoucherPovNotViewedException()
@@ -213,21 +171,9 @@
 
     class VoucherUnknown : VoucherError() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<VoucherUnknown> {
-                override fun createFromParcel(`in`: Parcel) = if (`in`.readInt() != 0) VoucherUnknown() else null
-
-                override fun newArray(size: Int) = arrayOfNulls<VoucherUnknown?>(size)
-            }
+            val CREATOR = markerCreator { VoucherUnknown() }
         }
 
         override fun asException() = VoucherUnknownException()
